The host booking result parser leaks state. Everything it builds lives in instance fields that are never reset between parse calls. Reusing one parser instance can therefore:

- return the previous document's result,
- keep the exception flag from an earlier document,
- attach a provider to a session object that was already handed to a caller.

Within one document, the provider holder stays live after its block closes, so stray provider tags overwrite the finished provider. A provider or resource tag outside its block, or a block before any session, crashes the parse with an uncaught NullPointerException.

Each parse should start clean, and stray provider or resource content should be ignored rather than corrupting data or throwing.

The parser builds its result by keeping holder objects in instance fields. There is one holder each for service, session, provider, resource and member, plus the result itself and the isException flag. None of these is touched when parse begins. The field documentation says so outright for isException: it is set once an Exception element opens and is never cleared, not even at the start of a later parse call on the same instance.

The same is true of every other field. Because nothing resets them, three things follow when one instance parses a second document. A second document without the root element returns the first document's result object, because mMemberBookSeriesSalesOnlyServiceForHostResult still holds it. A second document with a Message tag recreates the result and stores an error message, because isException is still true. And scheduleSession still points at the first document's session, which has already been attached to a result the caller may hold.

The last case is the ugliest. A second document with a SessionProviderInfo block but no ScheduleSessionInfo reaches the provider close with providers non-null. It then calls setProviders on the old session, mutating data from an earlier call. Today's caller probably creates a fresh parser each time, as the service interactor does with new MemberBookSeriesSalesOnlyServiceForHostResultParser(). But nothing in the class enforces that, and the class should be safe to reuse.

Inside a single document there is a second leak. The provider holder is created on the SessionProviderInfo open tag. Its close branch calls scheduleSession.setProviders(providers) and leaves providers as it is. The comment on the open branch admits this: provider tags after the block still write into the last provider.

Take a session containing a provider block with ProviderId 3, followed later by a stray ProviderName X outside any provider block. Today that gives the attached provider the name X, even though X was never part of its block. In the other direction, a ProviderId before any provider block dereferences a null providers and throws. A SessionProviderInfo block before any ScheduleSessionInfo does the same at its close, as the existing comment there says. parse only catches XmlPullParserException and IOException, so either case escapes to the caller as a NullPointerException.

The resource holder is handled better but not completely. The close branch already sets resources to null after attaching it. ResourceName is also routed safely, because its first branch sends it to the result whenever resources is null. ResourceId and ResourceGuid, however, have no such guard and throw when they appear outside a SessionResourceInfo block. The resource close also calls scheduleSession.setResources with no session check, so a resource block before any session throws at its close.

My fix has two parts, both resting on what this parser is for: turning one document into one result with its nested blocks attached where they belong.

The first part resets all seven fields at the top of parse, before the try block. These are the result, isException, serviceInfo, scheduleSession, providers, scheduleMember and resources. After that, a call can only ever see state from its own document. If the root element never opens, the result is null for this call, which matches what the field documentation already promises. The documentation for isException and scheduleSession has to change to say they are cleared at the start of each call.

The second part gives the provider holder the same lifecycle the service, member and resource holders already have. It is non-null only between the open and close of its block.

The provider close branch clears providers after attaching. It attaches only when a session exists; otherwise the provider has nowhere to go and is dropped. The five provider tag branches get a providers != null condition. The resource close gets the same session check, and ResourceId and ResourceGuid get the resources != null condition. That makes resource handling match the ResourceName routing that already exists.

I considered two alternatives the code seems to invite. One is to also clear scheduleSession on the ScheduleSessionInfo close. The comments are explicit that session-level tags after the close still write into the last session. Participant and SessionStatus are described as needing only a session opened earlier in the document, not an open one. They may well sit outside the session block in real responses, so clearing the session would silently drop them. I leave the in-document session behaviour exactly as it is and only stop it crossing parse calls.

The other alternative is to keep a provider that arrives before any session and attach it when a session opens later. That would invent a nesting the document does not have. Dropping it is simpler and no worse than today, which aborts the whole parse.

I have to make sure the new guards do not misroute anything. When a provider tag is reached with providers null, the condition fails and the else-if chain continues. No later branch matches ProviderId, ProviderGuid, ProviderName, ProviderEmail or ProviderBioUrl, so the tag is skipped. Its text arrives as an ordinary TEXT event, which falls to the default case. Its END_TAG matches none of the five block closes, so it is ignored too. The same holds for ResourceId and ResourceGuid. The guarded branches also sit after the session tag branches and after ServiceId, so no earlier routing changes.

Back to the first example: a session holding a provider block with ProviderId 3, then a stray ProviderName X. Under the present lines, the session's provider ends with id 3 and name X. Under the new lines, providers is null once the block closes, the ProviderName branch is skipped, and the provider keeps id 3 with no name.

For a second example, take one instance that first parses a document containing a session, then a document holding only a SessionProviderInfo block with ProviderId 4 and no root. Today the second call attaches provider 4 to the first document's session and returns the first result object again. With the reset, scheduleSession is null when the block closes. Provider 4 is dropped, and the call returns null because the root never opened.

A caller would notice three things. First, a reused instance returns null instead of a stale result when the root is missing. Second, a document without an exception no longer comes back with only an error message because an earlier document had one. Third, the NullPointerException from stray provider or resource tags, or from a provider or resource block with no session before it, no longer escapes. The parse returns the result built so far.

Nothing else changes. A document in the expected shape produces the same result field for field, as long as its provider tags sit inside SessionProviderInfo and its resource tags inside SessionResourceInfo. The exception flow within one call still recreates the result before storing the message. Top-level tags before the root, and session or member tags with no holder, still throw as the existing comments describe. Those are out of scope here.

A test should parse two documents with one instance. It should check that the second call does not return the first result, does not see the first exception, and does not touch the first session's providers. Further cases should cover a stray ProviderName after a provider block and a provider block with no session. Another should check that ResourceId outside a resource block is ignored rather than thrown. Finally, a test should pin down that a well-formed document still yields the same session, provider, resource and members.

@@ -35,8 +35,8 @@
 	 */
 	private MemberBookSeriesSalesOnlyServiceForHostResult mMemberBookSeriesSalesOnlyServiceForHostResult;
 	/**
-	 * Set once an Exception element opens and never cleared, not even at the start of a later
-	 * parse call on the same instance.
+	 * Set once an Exception element opens and cleared only at the start of each parse call, so an
+	 * exception in one document does not affect a later document parsed by the same instance.
 	 */
 	private boolean isException; 
 	
@@ -45,16 +45,25 @@
 	 */
 	private Services serviceInfo;
 	/**
-	 * Created on each ScheduleSessionInfo open and never cleared, so session-level tags after its
-	 * close still write into the last session, and later provider or resource closes attach to it.
+	 * Created on each ScheduleSessionInfo open and cleared only at the start of each parse call;
+	 * within one document, session-level tags after its close still write into the last session,
+	 * and later provider or resource closes attach to it.
 	 */
 	private ScheduleSession scheduleSession;
+	/**
+	 * Non-null only between the open and close of a SessionProviderInfo block, so provider tags
+	 * outside one are ignored.
+	 */
 	private Providers providers; 
 	/**
 	 * Non-null only inside a ScheduleMemberInfo block, so member tags outside one dereference
 	 * null.
 	 */
 	private ScheduleMember scheduleMember;
+	/**
+	 * Non-null only between the open and close of a SessionResourceInfo block, so resource tags
+	 * outside one are ignored, apart from ResourceName, which the result takes.
+	 */
 	private Resources resources;
 	
 	
@@ -69,6 +78,16 @@
 	 * @param xml the xml to parse
 	 */
 	public MemberBookSeriesSalesOnlyServiceForHostResult parse(String xml) {
+
+		// Every call starts from a clean slate, so nothing left by an earlier call on this
+		// instance (its result, its exception flag or a half-built block) leaks into this one.
+		mMemberBookSeriesSalesOnlyServiceForHostResult = null;
+		isException = false;
+		serviceInfo = null;
+		scheduleSession = null;
+		providers = null;
+		scheduleMember = null;
+		resources = null;
 
 		try {
 			XmlPullParser parser = ParserUtils.newPullParser(xml);
@@ -188,24 +207,25 @@
 					}
 					
 					else if (currentTag.equalsIgnoreCase("SessionProviderInfo")) {
-						// providers is not cleared on close, so provider tags after a
-						// SessionProviderInfo block still write into the last provider.
+						// providers is cleared again when the block closes, so provider tags
+						// outside a SessionProviderInfo block are skipped instead of overwriting
+						// the last provider or failing when no provider was ever opened.
 						providers = new Providers();
 					}
 									
-					else if (currentTag.equalsIgnoreCase("ProviderId")) {
+					else if (currentTag.equalsIgnoreCase("ProviderId") && providers != null) {
 						providers.setProviderId(parser.nextText());
 					}
-					else if (currentTag.equalsIgnoreCase("ProviderGuid")) {
+					else if (currentTag.equalsIgnoreCase("ProviderGuid") && providers != null) {
 						providers.setProviderGuid(parser.nextText());
 					}
-					else if (currentTag.equalsIgnoreCase("ProviderName")) {
+					else if (currentTag.equalsIgnoreCase("ProviderName") && providers != null) {
 						providers.setProviderName(parser.nextText());
 					}
-					else if (currentTag.equalsIgnoreCase("ProviderEmail")) {
+					else if (currentTag.equalsIgnoreCase("ProviderEmail") && providers != null) {
 						providers.setProviderEmail(parser.nextText());
 					}
-					else if (currentTag.equalsIgnoreCase("ProviderBioUrl")) {
+					else if (currentTag.equalsIgnoreCase("ProviderBioUrl") && providers != null) {
 						providers.setProviderBioUrl(parser.nextText());
 					}
 							
@@ -214,13 +234,15 @@
 						resources = new Resources();
 					}
 					
-					else if (currentTag.equalsIgnoreCase("ResourceId")) {
+					else if (currentTag.equalsIgnoreCase("ResourceId") && resources != null) {
+						// Resource tags outside a SessionResourceInfo block match no branch and
+						// are skipped, just as ResourceName goes to the result in that case.
 						resources.setResourceId(parser.nextText());
 					}
 					else if (currentTag.equalsIgnoreCase("ResourceName")) {
 						resources.setResourceName(parser.nextText());
 					}
-					else if (currentTag.equalsIgnoreCase("ResourceGuid")) {
+					else if (currentTag.equalsIgnoreCase("ResourceGuid") && resources != null) {
 						resources.setResourceGuid(parser.nextText());
 					}
 					
@@ -365,14 +387,21 @@
 
 					else if (currentTag
 							.equalsIgnoreCase("SessionProviderInfo") && providers != null ) {
-						// This needs a session to exist; a provider block before any
-						// ScheduleSessionInfo makes this call on null.
-						scheduleSession.setProviders(providers);
+						// The provider joins the current session and the field is cleared; a
+						// provider block before any ScheduleSessionInfo has no session to join
+						// and is dropped.
+						if (scheduleSession != null) {
+							scheduleSession.setProviders(providers);
+						}
+						providers = null;
 					}			
 					
 					else if (currentTag
 							.equalsIgnoreCase("SessionResourceInfo") && resources != null) {
-						scheduleSession.setResources(resources);
+						// Likewise a resource block with no session before it is dropped.
+						if (scheduleSession != null) {
+							scheduleSession.setResources(resources);
+						}
 						resources = null;
 					}
 
